Search and text sorting in collections ignore accents only when a letter splits into a base letter plus a common combining mark. Letters such as "ł", "ø", "ß" or dotless "ı" stay as they are, so "lodz" does not find "Łódź" and that row sorts after every plain "z". Curly apostrophes, long dashes, a Greek final sigma and rarer combining marks cause the same misses. A row should be findable by its plain keyboard spelling, whichever form the data uses, and text sorts should place it accordingly. Filter tokens, row ids and the stored search text must stay unchanged.

The promise of normalizeSearch is that two spellings of the same word end up as the same text. It runs NFKD, drops characters from U+0300 to U+036F, lowercases, trims and collapses whitespace. That works well for "é", because NFKD turns it into "e" plus a mark in that range. It does nothing for letters that Unicode regards as letters in their own right, and those are common in names and places.

The stroke in "ł" is not a combining mark, so NFKD has no decomposition for it. The same holds for "ø", "đ", "ħ", "ß", "æ", "œ", "þ" and the dotless "ı". They pass through every step untouched, apart from being lowercased. The result is an odd half-normalization, where some diacritics in a word disappear and others remain.

Take a row whose search column holds "Łódź". Under the present lines NFKD splits "ó" and "ź", the marks are dropped, lowercasing gives "ł", and the text becomes "łodz". A user who types "lodz" gets the term "lodz", and apply tests whether that term is a substring of the row's text. It is not, so the row vanishes from the result. With the new lines both sides become "lodz" and the row is found.

Turkish shows the same gap in a way that even breaks case-insensitivity. "IŞIK" normalizes to "isik" today, while "ışık" normalizes to "ısık" because the dotless letter survives. Mapping "ı" to "i" makes both "isik". That does merge two distinct Turkish letters, but the lowercase step already merges them for uppercase input, so the looser behaviour is at least consistent.

Greek has a subtler problem caused by the lowercasing itself. A capital sigma at the end of a word becomes "ς", and elsewhere it becomes "σ". A query "ΟΔΟΣ" therefore turns into a term ending in "ς", while "ΟΔΟΣΤΡΩΜΑ" contains "σ" at that position, and the prefix search fails. Folding "ς" to "σ" fixes it, but only if the folding happens after lowercase(). That is why I put it there rather than before, and it has the further benefit that the table needs lowercase letters only.

Punctuation is the other half of what people type differently from what the data holds. Text from an editor often has "O’Brien" with U+2019, and a keyboard produces "o'brien" with the ASCII apostrophe. The present result is "o’brien", which does not contain the typed term. The new result is "o'brien" on both sides. En dashes, em dashes and the minus sign get the same treatment, so "2019-2020" finds a range written with an en dash.

The combining mark range is also narrower than it could be. Unicode has further blocks of such marks at U+1AB0, U+1DC0, U+20D0 and U+FE20, the last holding the half marks used in some romanizations. I extend the check to these blocks. I do not switch to dropping every non-spacing mark by category, because that would also remove vowel signs in Indic scripts and points in Hebrew or Arabic. Those change what a word says, and losing them is a different decision from ignoring accents.

I consider a collator at primary strength, since it knows many of these equivalences. It does not fit, because the matching here is a plain substring test on precomputed strings and the sort compares plain strings too. A collator would mean replacing both mechanisms, and its treatment of letters depends on the locale it is given. A small constant table keeps the output a string, keeps it deterministic and can be read at a glance.

The folding belongs inside normalizeSearch and not at the point where rows are built. The row side calls normalizeSearch for its search text, and the selection's normalizedSearch calls the same function for the query. If only one side folded, then searching for "Łódź" in its own spelling would stop working. Changing the shared function keeps the two in step without touching any caller, and its signature stays as it is.

Text sorts go through the same function, so their order changes for affected values. Today "łodz" compares after "zurich", because "ł" has a higher code than "z". With the new lines it is "lodz" and lands among the other words in "l". I think that is what a reader of a sorted table expects, and keeping a separate older normalization for sorting would preserve a wart. It does mean that "Lodz" and "Łódź" now have equal sort values, so their relative order should then come from the row id tie-break, as it probably already does for "Cafe" and "Café".

Some replacements are longer than what they replace: "ß" becomes "ss", and "æ" becomes "ae". The cap in selection is applied to the trimmed raw text, before any normalization, so it keeps counting typed characters and the selection keeps the typed spelling. The comment there should say so, since the order now matters a little more than it did. The normalized query can end up slightly longer than the cap, which is harmless for a substring test.

There is a cost in precision. A search for "ø" now also returns rows with a plain "o", just as a search for "é" already returns rows with "e". I accept that for consistency. I do not add language-specific expansions such as "ö" to "oe": NFKD already reduces "ö" to "o", and a second spelling would need alternatives per term rather than one canonical form.

The rest of the pipeline stays put. Trimming, splitting on whitespace and joining with single spaces still come last, and no replacement in the table contains a space, so folding cannot create or merge words. A null text column still gives a null sort value, because the safe call in front of normalizeSearch is unchanged. Row ids are compared and validated without this function, so nothing changes for them.

Tests should pin normalizeSearch directly: "Łódź" to "lodz", "Straße" and "STRASSE" to the same text, "ışık" and "IŞIK" to the same text, a curly apostrophe to a straight one, and "Café" still to "cafe". At the level of apply, I want a case where the query is plain and the data is not, and one the other way round. The Greek prefix search deserves its own case, because it fails if someone moves the folding ahead of the lowercasing. Finally, a text sort with "Łódź" between "Kyiv" and "Zurich" fixes the order, and a string with Hebrew points confirms that those are kept.

@@ -36,8 +36,9 @@
                 "Collection '${spec.id}' row id '${id.take(40)}' must be a bounded token"
             }
             require(seen.add(id)) { "Collection '${spec.id}' has a duplicate row id '$id'" }
-            // Null search columns contribute empty text. For example, "Café" and " Bar " join and
-            // normalize to "cafe bar".
+            // Null search columns contribute empty text. For example, "Café" and " Straße " join
+            // and normalize to "cafe strasse". The query is normalized the same way, so the row is
+            // found by either spelling.
             val searchText = normalizeSearch(spec.search.joinToString(" ") { row.string(it.column).orEmpty() })
             val filterTokens = LinkedHashMap<String, Set<String>>()
             for (filter in spec.filters) when (filter) {
@@ -50,6 +51,8 @@
             for (sort in spec.sorts) sortValues[sort.key] = when (sort) {
                 is CollectionSort.Numeric -> CollectionSortValue.Num(row.double(sort.field.column))
                 is CollectionSort.Time -> CollectionSortValue.Time(row.long(sort.field.column))
+                // Text sorts on the normalized form, so "Łódź" is placed as "lodz" and not after
+                // every plain "z".
                 is CollectionSort.Text -> CollectionSortValue.Text(row.string(sort.field.column)?.let(::normalizeSearch))
                 is CollectionSort.Metric -> CollectionSortValue.Metric(
                     sort.metric.selector.id,
@@ -67,7 +70,8 @@
      *  values are dropped; unknown variant values degrade to the default. */
     fun selection(spec: CollectionSpec, viewState: ViewState): CollectionSelection {
         // Only trimmed and truncated here; normalization happens through the selection's
-        // normalizedSearch.
+        // normalizedSearch. The cap therefore counts typed characters, even though normalizing can
+        // lengthen the text ("ß" becomes "ss"), and the selection keeps the typed spelling.
         val search = viewState.search?.trim().orEmpty().take(CollectionRules.MAX_SEARCH_CHARS)
         // Only keys the spec declares survive. Non-token values are dropped, values are
         // de-duplicated and capped, and keys left empty are removed so they do not constrain the
@@ -104,7 +108,8 @@
 
     /** Filters, orders and pages the rows for a selection. */
     fun apply(spec: CollectionSpec, rows: List<CollectionRow>, selection: CollectionSelection): CollectionResult {
-        // Matching is by substring and every term must appear, so "ca ba" matches "cafe bar".
+        // Matching is by substring and every term must appear, so "ca ba" matches "cafe bar". Both
+        // sides are normalized, so "lodz" matches "Łódź" and "Łódź" matches "Lodz".
         val searchTerms = selection.normalizedSearch.split(' ').filter(String::isNotEmpty)
         val matches = rows.asSequence()
             .filter { row -> searchTerms.all { it in row.searchText } }
@@ -194,13 +199,19 @@
     }
 
     /**
-     * NFKD splits accented letters into base letters plus combining marks, and the range U+0300 to
-     * U+036F drops those marks. Runs of whitespace then collapse to single spaces.
+     * NFKD splits accented letters into base letters plus combining marks, and those marks are
+     * dropped. Letters without a decomposition, such as "ł" or "ß", and typographic punctuation are
+     * then replaced by their plain keyboard spelling. Runs of whitespace finally collapse to single
+     * spaces.
+     *
+     * Folding has to follow lowercase(), which turns a capital sigma into "ς" at the end of a word
+     * and into "σ" elsewhere; folding afterwards makes the two equal again.
      */
     fun normalizeSearch(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFKD)
-            .filter { it.code !in 0x0300..0x036F }
+            .filterNot(::isCombiningMark)
             .lowercase()
+            .let(::foldCharacters)
             .trim()
             .split(WHITESPACE)
             .filter(String::isNotEmpty)
@@ -240,6 +251,76 @@
     private val UNRESERVED = (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '_', '.', '!', '~', '*', '\'', '(', ')')).toSet()
     private const val HEX = "0123456789ABCDEF"
 
+    /** The Unicode blocks of combining marks that normalizeSearch() drops. */
+    private val COMBINING_MARKS = listOf(
+        '\u0300'..'\u036F', // Combining Diacritical Marks
+        '\u1AB0'..'\u1AFF', // Combining Diacritical Marks Extended
+        '\u1DC0'..'\u1DFF', // Combining Diacritical Marks Supplement
+        '\u20D0'..'\u20FF', // Combining Diacritical Marks for Symbols
+        '\uFE20'..'\uFE2F', // Combining Half Marks
+    )
+
+    /**
+     * Plain spellings for characters that NFKD leaves alone. Only lowercase letters are listed,
+     * because the lookup happens on lowercased text. No replacement contains whitespace.
+     */
+    private val FOLDED_CHARACTERS: Map<Char, String> = mapOf(
+        // Ligatures and letters that are usually written as two.
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'þ' to "th",
+        // Latin letters with a stroke, a hook or a missing dot.
+        'ƀ' to "b",
+        'ɓ' to "b",
+        'ƈ' to "c",
+        'đ' to "d",
+        'ð' to "d",
+        'ɖ' to "d",
+        'ɗ' to "d",
+        'ƒ' to "f",
+        'ǥ' to "g",
+        'ɠ' to "g",
+        'ħ' to "h",
+        'ı' to "i",
+        'ɨ' to "i",
+        'ɉ' to "j",
+        'ƙ' to "k",
+        'ł' to "l",
+        'ƚ' to "l",
+        'ŋ' to "n",
+        'ɲ' to "n",
+        'ø' to "o",
+        'ƥ' to "p",
+        'ɍ' to "r",
+        'ŧ' to "t",
+        'ƭ' to "t",
+        'ʉ' to "u",
+        'ƴ' to "y",
+        'ɏ' to "y",
+        'ƶ' to "z",
+        // Greek final sigma.
+        'ς' to "σ",
+        // Apostrophes and single quotes.
+        '\u02BC' to "'",
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u201A' to "'",
+        '\u201B' to "'",
+        // Double quotes.
+        '\u201C' to "\"",
+        '\u201D' to "\"",
+        '\u201E' to "\"",
+        '\u201F' to "\"",
+        // Hyphen, dashes and the minus sign.
+        '\u2010' to "-",
+        '\u2012' to "-",
+        '\u2013' to "-",
+        '\u2014' to "-",
+        '\u2015' to "-",
+        '\u2212' to "-",
+    )
+
     /**
      * Produces one value per variant value, and a value is null where the column is null.
      */
@@ -247,6 +328,23 @@
         metric.fieldByValue.mapValues { (_, field) ->
             row.double(field.column)
         }
+
+    /**
+     * Vowel signs and points of scripts such as Hebrew or Devanagari lie outside these blocks and
+     * are kept, because dropping them would change the word.
+     */
+    private fun isCombiningMark(char: Char): Boolean = COMBINING_MARKS.any { char in it }
+
+    /**
+     * Replaces every character that has a plain spelling and keeps all others. The text must
+     * already be lowercase.
+     */
+    private fun foldCharacters(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val folded = FOLDED_CHARACTERS[char]
+            if (folded != null) append(folded) else append(char)
+        }
+    }
 
     /**
      * A metric resolves to the value for the currently selected variant, or null when that variant
